The permission screen tests answer the screen's request with hand-written result arrays. The grant case always sends four results and the refusal case always denies the fourth one, both under request code 0. None of this is taken from what the screen actually asked for. If the screen asks for a different number of permissions, lists the camera somewhere other than last, or uses another request code, the tests feed it a mismatched or misdirected answer. They can then pass or fail for the wrong reason. The answers should follow the recorded request, and the refusal test should refuse the camera itself.

askedFor denies the camera, launches the app, builds the permission screen from the captured intent and returns the permissions it requested. It returns only the permissions, so the code the screen passed to requestPermissions is thrown away. Both tests then call onRequestPermissionsResult with 0 as the code. If the screen checks the code before acting, which is probably the case since that is the usual pattern, an answer under a different code is ignored. The grant test would then fail with a misleading message, and the refusal test would never show its prompt.

The result arrays are fixed literals. The grant test passes four GRANTED values, with a comment saying they match "the four permissions the screen is expected to request". The refusal test passes three GRANTED and a DENIED at the last index. Nothing ties those lengths or positions to the array askedFor returns. Suppose the screen asks for three permissions. The grant test then hands over four results for three names, and the screen may read past what it asked about or stop early. Suppose instead the camera is first of four. The refusal test then denies whatever sits at index 3 and grants the camera, so it checks the prompt for a permission that is not the one the app was launched without.

For a concrete case, take a request of camera, storage, audio, location in that order. Today the refusal answer is granted for camera, storage and audio and denied for location. The prompt may still appear, but the test no longer says anything about the camera. After the change the answer is denied for camera and granted for the other three. Take a request of only camera and storage. Today the grant test sends four results for two names. After the change it sends two, both granted.

I want the answers to be built from the request itself. A small static helper takes the requested permissions and any names to refuse, and returns one result per permission. Each entry is DENIED if its name is among the refused ones and GRANTED otherwise. Length and order then always match whatever the screen asked for. The refusal test names Manifest.permission.CAMERA explicitly, so the denied entry is the camera wherever it sits. With no refused names, the same helper gives the all-granted answer.

For the request code, askedFor keeps the ShadowActivity.PermissionsRequest it already reads and stores its requestCode in a new field next to request. Both tests pass that field instead of 0. I prefer recording it to hard-coding whatever constant the screen happens to use. A constant here would break silently if the screen changed its code, and the recorded request already carries it. The Javadoc on request currently says "both are needed", which is unclear when it sits on a single field. I reword it to name main and request, and give requestCode its own short comment.

The grant test currently asserts that the requested permissions contain the camera. I move that assertion into askedFor, so both tests check it before answering. The grant test keeps the check, and the refusal test gains it. That matters because the refusal answer only makes sense if the camera is in the list. Otherwise answers would grant everything and the prompt assertion would fail without saying why. The "Four results" comment becomes false and goes.

Everything after the answers stays as it is. The refusal test still finds the prompt text, clicks "去设置权限", expects ACTION_APPLICATION_DETAILS_SETTINGS and expects the screen not to finish. It then refuses again with the same answer and code, clicks "退出应用", and checks RESULT_FIRST_USER and that main finishes. The grant test still expects the screen to finish with RESULT_CANCELED and main to keep running. receiveResult still matches through request.intent, which is untouched.

The helper uses Arrays.asList, already imported, and PackageManager constants already in use, so no imports change. ShadowActivity is already imported, and PermissionsRequest is its public nested type with public requestedPermissions and requestCode fields. An edge case is the same permission listed twice. The helper handles that naturally, because it decides each entry by name, not by position.

@@ -33,9 +33,11 @@
 
     private QDMainActivity main;
     /**
-     * Set by askedFor; both are needed to hand the screen's result back to main.
+     * Set by askedFor; main and request are needed to hand the screen's result back to main.
      */
     private ShadowActivity.IntentForResult request;
+    /** Set by askedFor; the code the screen asked with, echoed back in every answer. */
+    private int requestCode;
 
     /** Starts the app without the camera permission and opens the screen it asks for. */
     private String[] askedFor() {
@@ -46,16 +48,27 @@
         request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        requestCode = asked.requestCode;
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked.requestedPermissions;
+    }
+
+    /** One result per requested permission, in the same order, granted unless named in refused. */
+    private static int[] answers(String[] permissions, String... refused) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Arrays.asList(refused).contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : GRANTED;
+        }
+        return results;
     }
 
     @Test
     public void grantedPermissionsCloseTheScreenAndTheAppGoesOn() {
         String[] permissions = askedFor();
-        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.CAMERA));
-        // Four results, matched by index to the four permissions the screen is expected to
-        // request.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+        // Every permission the screen asked for is granted, under the code it asked with.
+        activity.onRequestPermissionsResult(requestCode, permissions, answers(permissions));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Feeds the result to main's onActivityResult, matched through the recorded intent.
@@ -66,14 +79,15 @@
     @Test
     public void refusedPermissionsOfferSettingsOrExit() {
         String[] permissions = askedFor();
-        int[] refused = {GRANTED, GRANTED, GRANTED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(0, permissions, refused);
+        // Only the camera is refused, wherever it sits in the request.
+        int[] refused = answers(permissions, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, permissions, refused);
         assertNotNull(find("授权相关权限后才可继续使用！"));
         click("去设置权限");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
         // Refuses again so that the prompt is up for the exit choice.
-        activity.onRequestPermissionsResult(0, permissions, refused);
+        activity.onRequestPermissionsResult(requestCode, permissions, refused);
         click("退出应用");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
